On this screen fifteen views each hide when tapped, but the choice does not last. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has hidden appears again. A recreated screen should come up with the same views hidden, still holding their space, and tapping should work as it does now. Opening the screen afresh should still start with nothing hidden by earlier taps. The tap handling is also written out fifteen times and should exist once, so that all the views are sure to behave alike.

Each of the fifteen views has its own listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The only record of a tap is therefore the visibility of a view object that belongs to this instance of the activity. When the system destroys that instance and builds another, onCreate inflates the layout again, finds fresh views and attaches fresh listeners. Nothing carries the earlier taps over.

It would be easy to assume the framework covers this, since the view hierarchy does save some state by itself. It saves things such as the text in an editable field or a scroll position, for views with an id, but visibility is not part of what a view saves. The activity has to record it, and nothing in the current wiring does so.

A concrete case: the user taps tffsymcrwm and mzrzvgcdjq and then rotates the device. Today both turn INVISIBLE on the tap, the activity is recreated, and both are back with whatever visibility the layout gives them. With the new code the saved state holds fifteen booleans that are true at positions 1 and 3, assuming the layout itself starts none of the views invisible, and the new instance sets exactly those two views to INVISIBLE again.

The second need is the repetition. Saving and restoring must go over all fifteen views, and the present form offers nothing to go over, only fifteen local variables from firstView to fifteenthView. I could add fifteen reads and fifteen writes beside them, but then every view would be spelled out in three places and a slip in one of them would be hard to spot. So the ids move into one array, HIDEABLE_VIEW_IDS, in the order they are wired today, and everything else loops over it.

The fifteen listeners differ only in which captured variable they hide. One of them writes its parameter type as android.view.View, which is the same type as the imported View. A click listener receives the clicked view as its argument, and here that is always the view the listener is attached to, so a single shared listener that hides v does the same work as the fifteen. A tap on rjohytzlay hides rjohytzlay before and after.

For the saved form I choose a boolean array indexed by position instead of a list of resource ids. Resource ids are assigned by the build and can shift when resources change, while positions in our own array shift only if somebody reorders it. That places a small duty on future maintainers, so the comment above the array says that new ids go at the end.

I derive the booleans from getVisibility when the state is saved and keep no separate set of flags that the listener would have to update. The view is already the truth about whether it is hidden, and a second copy could drift from it. If the layout declares one of these views invisible from the start, it is recorded as hidden and set invisible again, which changes nothing for it. A view that starts as GONE does not compare equal to INVISIBLE, so it is recorded as false and left alone.

Restoring only ever hides. A false entry does not force a view to VISIBLE; it leaves the visibility that the layout has just given it. That keeps the layout in charge of the starting look and limits the restore step to replaying taps.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a fresh start never reaches it and the null check on the bundle that onCreate would need is unnecessary. It also runs after onCreate has filled hideableViews, so each entry is there to be hidden. It comes before the activity resumes, so I do not expect a visible flash of the hidden views.

Two guards remain in the restore. The array may be absent from a bundle that was saved without it, in which case the method returns and the screen appears as the layout defines it. The saved length may also differ from the current number of views if the list grows between saving and restoring, so the loop runs to the smaller of the two. With twelve saved entries and fifteen views, say, the first twelve are replayed and the last three keep their layout visibility.

Failure on a missing id should stay as it is. Today findViewById returns null for an id that is absent from the layout, and the setOnClickListener call on that null throws in onCreate. The loop makes the same call on the same kind of result, in the same order of ids, so a broken layout still fails at once and at startup. The comment above super.onCreate describes this, and I point it at the array, because that is where the ids now live.

What the user notices is limited to recreation. Within one instance, a hidden view still keeps its space and still cannot be brought back by a tap. Rotation does stop acting as an accidental way to get hidden views back, and that follows directly from what is asked. Finishing the activity and opening it again has no saved bundle, so it starts clean. I leave out any new gesture for showing views again, since that is a separate product decision.

The manifest is worth checking. If the activity declares that it handles orientation changes itself, a rotation does not recreate it and the views probably stay hidden already; the change then matters for the other causes of recreation, process death above all. The code is right in either setup, but it affects how one reproduces the problem by hand.

A test should launch the activity, click the views at positions 0, 7 and 14, which are nlnrvhazvu, vfldrrxlwb and oiptyzuesy, recreate the activity, and check that those three are INVISIBLE while the other twelve match a fresh launch. Choosing both ends and the middle catches an off-by-one in either loop. It should then recreate a second time without further taps, to show that restored views are saved again, and click one more view afterwards, to show that the listeners are live in the new instance. A separate case should restore from a bundle without the array and expect no exception and nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_ydhtmpggot in which each of fifteen views hides itself when tapped,
  * runs a short chain of forwarding route methods ending in showSpinner, and shows a toast.
+ * The hidden views are kept in the instance state, so a recreated screen hides them again.
  * onCreate wires all listeners first and then calls routeC, which goes to routeD, routeE, routeB
  * and routeA before showSpinner runs. No route method keeps state or branches, so the chain always
  * finishes after those five calls. A TaskRecord with thirteen slots is built before the toast, and
@@ -21,6 +22,18 @@
 import RouteKeys.ValueFactory;
 
 public class LydhtmpggotActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The saved state refers to these views by position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nlnrvhazvu, R.id.tffsymcrwm, R.id.akeqdeuwpl, R.id.mzrzvgcdjq, R.id.sprfgayzxe,
+        R.id.ummmechfys, R.id.rjohytzlay, R.id.vfldrrxlwb, R.id.swfhefjtee, R.id.jvsxkmihui,
+        R.id.rtsupuovzg, R.id.cccumpsyzn, R.id.srrtkdazdo, R.id.zkaqqbgtfn, R.id.oiptyzuesy
+    };
+    
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     
     /**
      * End of the chain and the only route method that calls showSpinner; routeB is its only
@@ -53,120 +66,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout has to be set before the findViewById calls, because the ids are resolved in
-        // the inflated content; if an id is not in layout_ydhtmpggot, findViewById returns null
-        // and setOnClickListener on it throws.
+        // the inflated content; if an id from HIDEABLE_VIEW_IDS is not in layout_ydhtmpggot,
+        // findViewById returns null and setOnClickListener on it throws.
         super.onCreate(savedInstanceState);
         //layout
         final int styleId = R.layout.layout_ydhtmpggot;
         setContentView(styleId);
         //view
-        View firstView = findViewById(R.id.nlnrvhazvu);
         // INVISIBLE hides the tapped view but keeps its space, so the other views stay where they
         // are; nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.tffsymcrwm);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.akeqdeuwpl);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.mzrzvgcdjq);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.sprfgayzxe);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ummmechfys);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rjohytzlay);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vfldrrxlwb);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.swfhefjtee);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jvsxkmihui);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.rtsupuovzg);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.cccumpsyzn);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.srrtkdazdo);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.zkaqqbgtfn);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(android.view.View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.oiptyzuesy);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            hideableViews[i] = hideableView;
+        }
         
         //start
         this.routeC();
@@ -196,6 +115,22 @@
         Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved with a different number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     //view
     public void showSpinner(){
         // The Spinner is created with this activity as its context but not attached to the content
@@ -205,4 +140,15 @@
         spinner.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
 }
